When a campaign in the notification list has no usable CampaignId, choosing it still opens a detail screen, which is handed a null, empty or literal "null" id. A campaign whose id is fine but whose Name or Description is missing ends up the same way. On tablets this can happen without a click, because the first campaign opens by itself.

Users should get a short message when a chosen campaign cannot be opened, and campaigns with a good id should always open. Tablets should automatically open the first campaign that can be opened, or none.

The weak spot is getClickedData. It starts with CampaignId set to null, reads Name, Description and CampaignId from the row inside one try block, and prints any JSONException. Execution then simply continues to the part that chooses between an in-place detail pane and a separate activity. The method's own comment admits it: the id stays null, yet it is still passed on. A failure to read the row is noticed and then ignored, and the user lands on a detail view that has nothing to identify its campaign.

The order of the reads makes this worse than it first looks. Name and Description are read before CampaignId, and neither value is used afterwards. If either is absent, getString throws before the id is reached. A row such as {"CampaignId":"42","Name":"Spring"} has everything needed to open a campaign, but the missing Description means CampaignId is still null when the try block ends. Two fields nobody consumes can stop a perfectly good campaign from opening.

There is a quieter case that raises no exception at all. When the service sends an explicit JSON null, Android's getString does not throw; it returns the four-character text "null". So {"Name":"Spring","Description":"Sale","CampaignId":null} currently gives the string "null" as the id, and that goes onward as if it were real. An empty string behaves similarly: it passes through Html.fromHtml and comes out empty. A plain null check after the existing try block would miss both of these.

The tablet branch in Complete shares the problem, because it calls getClickedData(0) as soon as the adapter is set. If row 0 is the bad one, the user gets a broken detail without touching anything, even when row 1 is fine. Whatever I do for clicks has to cover this path as well, but the right response differs. A click deserves an answer; an automatic selection should quietly move on to something it can show.

So I want three separate responsibilities where there is now one method. Reading the id of a row goes into readCampaignId, which returns either a usable id or null. Opening goes into openCampaign, which takes an id already known to be good and keeps the orientation choice as it stands. getClickedData keeps its name and its int parameter, so the click listener needs no attention, and becomes the place that decides between opening and telling the user.

In readCampaignId I keep getJSONObject and getString rather than moving to the opt variants. With those calls, a row that is not an object, or one with no CampaignId at all, still raises a JSONException, and the catch still prints it just as the present code does. That keeps the trace for genuinely malformed data. The extra conditions, isNull and a trimmed length check, then handle the two cases that never throw.

The trim is used only for the test. The id that leaves readCampaignId is the same Html.fromHtml result the present code produces, so a good row yields exactly the value it yields today. For {"Name":"Spring","Description":"Sale","CampaignId":"42"} the id is "42" before and after. I do not want to start normalising ids here, since the service probably matches them exactly and this change is about unusable ones only.

Dropping the Name and Description reads is part of the fix and not mere tidying. They are local variables with no later use, and their only effect is to throw. Once they are gone, the row without a Description gives "42" instead of null and opens normally. The list adapter presumably reads its own display fields, and whether it copes with a missing one still has to be checked, but that question concerns drawing a row rather than opening it.

For the tablet path I add openFirstCampaign, which walks result from index 0, opens the first usable id and returns. With row 0 carrying a JSON null and row 1 carrying "42", the present code opens row 0 with "null", while the new code opens "42". When row 0 is good the loop stops there at once, so the ordinary tablet case picks the same campaign as before. If no row qualifies, the loop ends and nothing opens.

I considered showing the message in that last case too, and decided against it. The user has not asked for anything at that moment, and a dialog on arrival would interrupt someone who may only want to look at the list. The list itself remains, and choosing any of those rows then explains why nothing opens. Silence on automatic selection and a message on an explicit click seem the right pairing.

Another option would be to filter unusable rows out of result before the adapter is built. That would avoid the message altogether, but it would hide campaigns the service did send, and a list made only of such rows would have to fall back to the empty view, which would be misleading. It also changes what the list shows, which is a larger decision than this problem calls for. Keeping result as it arrived also leaves row positions and array positions aligned.

For the message I reuse showdialog, which already exists in this fragment, instead of bringing in another way of notifying. The text lives in a constant next to LOG_TAG. A string resource would be better for translation, but it belongs in another file. When a bad row is clicked, the method returns before openCampaign, so no detail is started and any detail pane already on screen is left alone.

Several comments need to follow the behaviour. The class comment describes a click going straight to the detail, so it should mention the rejected case and the tablet selection. The comment on result names getClickedData as the method that indexes into it, which stops being accurate once the lookup sits in readCampaignId. The ordering requirement it states still holds, since both new paths read result and Complete has to set it first. ApplicationNotification creates this fragment with the no-argument constructor, and nothing here affects that.

Tests should pin down the id for each kind of row: a complete one, one lacking Name or Description, one lacking CampaignId, one with an explicit JSON null, one with an empty string, and an array entry that is not an object. The first two must open with their id, and the rest must show the message and open nothing when clicked. For tablets, an array with a bad row before a good one should open the good one, and an array with only bad rows should open nothing and show no dialog.

@@ -3,9 +3,10 @@
  * session and, when logged in, posts the user's email to the GetCampaignList service through
  * HttpClient, with this fragment as listener. Complete then reads the shared JSON array into
  * result and binds it through NotificationListAdapter, or reveals the empty message. A row click
- * passes the row index to getClickedData, which reads that row's CampaignId from result. In
- * landscape it swaps a detail fragment into the same screen; otherwise it starts
- * NotificationDetailActivity.
+ * passes the row index to getClickedData, which reads that row's CampaignId from result and tells
+ * the user when the row has no usable one. A usable id goes to openCampaign: in landscape it swaps
+ * a detail fragment into the same screen; otherwise it starts NotificationDetailActivity. On
+ * tablets the first campaign with a usable id is opened as soon as the list arrives.
  */
 package com.fennodex.signin.notification;
 
@@ -54,14 +55,20 @@
 
 	static final String LOG_TAG = "rnc";
 
+	/**
+	 * Shown when the user chooses a campaign whose row carries no usable CampaignId.
+	 */
+	private static final String CAMPAIGN_UNAVAILABLE = "This campaign cannot be opened.";
+
 	private TitleView titleview;
 	private ListView alert_list;
 	private TextView alertempty;
 	private View mainView;
 	private Twitter twits;
 	/**
-	 * Campaign array from the last list response; getClickedData indexes into it by row position,
-	 * so Complete must have set it before any row or tablet auto-selection uses it.
+	 * Campaign array from the last list response; readCampaignId indexes into it by row position,
+	 * so Complete must have set it before any row or tablet auto-selection uses it. Its rows are
+	 * kept as they arrived, including those without a usable CampaignId.
 	 */
 	private JSONArray result;
 	private ViewGroup tab_view_two;
@@ -209,10 +216,10 @@
 						}
 
 					}));
-			// On tablets the first campaign is opened immediately, so the detail area is filled
-			// without a click.
+			// On tablets the first campaign that can be opened is opened immediately, so the
+			// detail area is filled without a click.
 			if (Common.isTablet()) {
-				getClickedData(0);
+				openFirstCampaign();
 			}
 
 		} else {
@@ -220,6 +227,23 @@
 			alertempty.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Opens the first campaign in result that has a usable CampaignId. Rows without one are
+	 * skipped silently, since the user has not chosen them; if no row qualifies, nothing opens.
+	 */
+	private void openFirstCampaign() {
+
+		for (int row = 0; row < result.length(); row++) {
+
+			String CampaignId = readCampaignId(row);
+
+			if (CampaignId != null) {
+				openCampaign(CampaignId);
+				return;
+			}
+		}
 	}
 
 	private void inti() {
@@ -283,27 +307,50 @@
 	}
 
 	/**
-	 * Only CampaignId leaves this method; if the row lacks a field, the JSONException is printed
-	 * and CampaignId stays null, yet it is still passed on.
+	 * Opens the campaign of the chosen row; if the row has no usable CampaignId, a dialog says so
+	 * and no detail is opened.
 	 */
 	private void getClickedData(int id) {
 
-		JSONObject obj = new JSONObject();
-
-		String CampaignId = null;
+		String CampaignId = readCampaignId(id);
+
+		if (CampaignId == null) {
+			showdialog(CAMPAIGN_UNAVAILABLE);
+			return;
+		}
+
+		openCampaign(CampaignId);
+	}
+
+	/**
+	 * Returns the CampaignId of the given row, or null when the row is not an object or its id is
+	 * missing, JSON null or blank. Other fields of the row do not matter here.
+	 */
+	private String readCampaignId(int row) {
 
 		try {
-			obj = result.getJSONObject(id);
-
-			String Name = Html.fromHtml(obj.getString("Name")).toString();
-			String Description = Html.fromHtml(obj.getString("Description"))
+			JSONObject obj = result.getJSONObject(row);
+
+			String CampaignId = Html.fromHtml(obj.getString("CampaignId"))
 					.toString();
 
-			 CampaignId = Html.fromHtml(obj.getString("CampaignId")).toString();
+			// getString turns a JSON null into the text "null", so it is checked separately.
+			if (!obj.isNull("CampaignId")
+					&& CampaignId.trim().length() != 0) {
+				return CampaignId;
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the detail of the campaign with the given id, which must be a usable one.
+	 */
+	private void openCampaign(String CampaignId) {
 
 		// Chooses by the current orientation, not by the tablet flag, between an in-place detail
 		// pane and a separate activity.
